A puddle-jumper (supergate) controller gets pinned to a gate as soon as a player chooses one from the gate picker, and nothing ever unpins it. From then on the periodic lookup keeps that gate even while it is unavailable. The panel then shows the "no gate" code forever, and the only way out is to pin some other gate. Players need a panel command that drops the pin so the controller goes back to automatic selection. It should link the nearest selectable gate right away and tell the player which gate that is.

Today `pinnedGate` is set only by `selectGate`. `loadAdditional` restores it from the saved "PinnedGate" flag, and no code path ever sets it back to false. It matters inside `findGate`. When the current link does not resolve and `remote` is false, a supergate controller with the pin set only makes sure `status` is 1 and returns. It never searches. The tick retries `findGate(null, false)` every 20 ticks while no gate is linked. So if a pinned gate is broken, unloaded or moved out of `range()`, the controller stays stuck on it with status 1. Command 104 cannot help, because `action` skips `findGate` for supergate controllers, and `selectGate` always pins again.

I want a command that releases the pin. `action` already routes numeric ids: 0 to 38 are symbols, 100 to 105 are commands and 106 to 108 are the iris. Id 109 is the next free number and keeps that layout. The menu probably forwards button ids to `action` unchanged, so a UI button only has to send 109. `action` already does the `mayBuild`, `mayInteract` and `playerNear` checks before dispatching, so the release gets the same permission gate as every other command. I keep the logic in a private `releaseGate` so the dispatch stays as short as the iris one.

I considered reusing id 104 for controllers, or calling `findGate(player, true)`. A remote search on a controller cycles the list: with the old link at index i it picks `(i + 1) % size`. That is the "next gate" behaviour, not "back to automatic", and it would also change what 104 means today. A plain `findGate(player, false)` with the old link still in place would return early whenever the pinned gate still resolves, so nothing visible would change. Instead, `releaseGate` clears the pin and calls `unlink()`. That resolves the old gate before nulling `linked` and `linkedDimension`, and drops its preview and DHD registration. Then it calls `findGate(player, false)`. With `previous` null and the pin cleared, `findGate` reaches the search with `oldLinked` null. `next` stays 0, so the nearest gate in `selectableGates(player)` is linked, with the usual position tie-break.

The entered symbols need a decision. `findGate` clears them on a controller only when the link or dimension changes. After `unlink` that is true whenever some gate is found, but not when nothing is found. So I clear `input` explicitly in `releaseGate`, and the rule is simple: releasing always starts a fresh entry. Clearing must happen before `findGate`, because `findGate` ends with `synchronizeState`, and clients then see the empty entry together with the new link. The close revision needs nothing extra. With no gate found, `findGate` sets `seenCloseRevision` to -1. With a gate found, `oldLinked` is null, so the new gate's revision is adopted and a past close cannot wipe fresh input.

For feedback I reuse the existing "message.sgjourney_mobs.supergate_dhd_link" message with the linked coordinates. `findGate` only shows it for remote presses, so `releaseGate` shows it itself when `linked` is non-null. No new translation key is needed. When no gate is in range, the status code 1 from `findGate` is the feedback. The controller is now unpinned, so the tick keeps retrying once a second and links a gate once one appears.

Regular DHDs never pin, and an unpinned controller has nothing to release. In both cases `releaseGate` returns at once. 109 then behaves like an unknown id: no sync, no status change, no cost. The release is free, like back and clear, because it dials nothing. No stored format changes: the pin is still written as "PinnedGate", now just false after a release.

Example: a controller is pinned to gate B at squared distance 900, and gate A sits at squared distance 100. Both are selectable. Today the tick keeps B, and when B is destroyed the panel shows 1 indefinitely. With the new command, pressing 109 clears the pin, links A (index 0 of the sorted list), sets status 0, clears the entry and prints A's coordinates. If no gate is selectable, the link becomes null, status becomes 1, and the tick's next lookup after a gate appears links it.

A test should pin a controller to the farther of two gates, send 109, and then check several things. The saved tag should have "PinnedGate" false. `selectedGatePosition()` should return the nearer gate, and the entry should be empty. The old gate should no longer preview this panel. A second case sends 109 to a Milky Way DHD and checks that nothing changes. I also update the `pinnedGate` doc, the `action` id summary and the 104 comment so they mention the release.

@@ -71,8 +71,8 @@
     private BlockPos linked;
     private net.minecraft.resources.ResourceLocation linkedDimension;
     /**
-     * Set by selectGate. While it is set, a non-remote findGate on a supergate controller keeps
-     * the current link instead of searching.
+     * Set by selectGate and cleared by releaseGate (action id 109). While it is set, a non-remote
+     * findGate on a supergate controller keeps the current link instead of searching.
      */
     private boolean pinnedGate;
     /**
@@ -522,8 +522,27 @@
         return true;
     }
     /**
-     * Ids 0 to 38 push symbols, 100 to 105 are commands, and 106 to 108 drive the iris. Unknown
-     * ids return without syncing.
+     * Drops a pin set by selectGate and links the nearest selectable gate again, as an unpinned
+     * controller would. The partial entry is always cleared. Does nothing for regular DHDs or for
+     * a controller that is not pinned.
+     */
+    private void releaseGate(Player player) {
+        if (!supergateController() || !pinnedGate) return;
+        pinnedGate = false;
+        // unlink resolves the old gate before clearing the link, so its preview and registration
+        // are dropped; findGate then starts from an empty link and takes the nearest gate.
+        unlink();
+        input.clear();
+        findGate(player, false);
+        if (linked != null) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "message.sgjourney_mobs.supergate_dhd_link",
+                    linked.getX(), linked.getY(), linked.getZ()), false);
+        }
+    }
+    /**
+     * Ids 0 to 38 push symbols, 100 to 105 are commands, 106 to 108 drive the iris, and 109
+     * releases a pinned supergate selection. Unknown ids return without syncing.
      */
     public void action(Player player, int id) {
         if (level == null || level.isClientSide || !player.mayBuild()
@@ -552,6 +571,11 @@
         }
         if (id >= 106 && id <= 108) {
             irisAction(player, id);
+            return;
+        }
+        if (id == 109) {
+            // findGate syncs by itself; without a pin nothing changes and nothing is synced.
+            releaseGate(player);
             return;
         }
         switch (id) {
@@ -605,7 +629,8 @@
                 input.clear();
                 status = 0;
             }
-            // Forced search; supergate controllers select their gate through selectGate.
+            // Forced search; supergate controllers select their gate through selectGate and
+            // return to automatic lookup through id 109.
             case 104 -> {
                 // findGate syncs by itself, so this case returns without the shared tail.
                 if (!supergateController()) findGate(player, true);
